While a search is narrowing the topics list, the list treats the matches as if they were everything. When the database delivers a fresh set of topics, the search is dropped and every topic reappears. When only one topic matches, its delete button is hidden even though other topics exist. Separately, with or without a search, tapping a topic that shares its name with an earlier one opens the earlier one's tab. A search should stay in force across updates, delete should be hidden only for the last remaining topic, and a tap should open the tapped topic.

The adapter holds two lists: `topics`, which is what the rows show, and `allTopics`, which its comment describes as the topics the database gave last, in tab order. The distinction only matters during a search, and that is where the code is careless. `setData` overwrites `topics` whatever the source of the new list is, and the delete button is decided from `topics.size`. The tap handler does use `allTopics`, but it looks the topic up by name, which does not identify a topic.

The dropped search comes from `setData`. `TopicsFilter` calls it with `filtered = true` when it has results, and `TopicsFragment` calls it with the default `false` when it has a new list of topics. In the second case `this.topics = newCategories` puts the full list on screen, although nobody has cleared the query. Pinning, editing or deleting a topic from the search results probably triggers such a delivery, so acting on a match most likely ends the search at once.

Take topics Work with id 1, Home with id 2 and a second Work with id 3, and a search that shows only Home. When the same three topics arrive again with `filtered` false, the present code shows all three rows. With the new code, ids 1 and 3 are in `allTopics` but not in `topics`, so they count as hidden, and the list that goes on screen is still just Home. `allTopics` and the filter's own list still receive all three topics, so the next query searches fresh data.

The obvious alternative is to run the filter again with the last query whenever a new list arrives. The adapter never learns the query, though: it only hands out the filter and receives results through `setData`. Remembering the text would mean changing the filter class or its callers, and the rerun would probably publish its results a moment later, leaving the list wrong in between. Working out what the search hides from the two lists the adapter already holds keeps the fix in one place and makes it take effect immediately.

I choose to carry over the hidden ids rather than the shown ids because of new topics. If I kept only the ids on screen, a topic created during a search would be invisible until the query changed, which looks like a lost topic. By excluding only what was hidden, a topic with an unknown id appears. It may not match the query, but the next search result corrects that, and showing one row too many is the milder mistake. The same rule covers the case without a search: the two lists hold the same ids, nothing is hidden, and the whole new list is shown in its own order.

Deletion during a search follows from this as well. If Home is the only match and it is deleted, the next list contains ids 1 and 3, both hidden, so the screen shows no rows, which is correct for that query. Once the user clears the query, the filter probably publishes the full list, and from then on nothing counts as hidden. That last point rests on how `TopicsFilter` handles an empty query, so I still have to check it.

The delete button has a simple cause. With the search above, `topics.size` is 1, the condition `topics.size > 1` is false, and the button becomes `INVISIBLE`, although three topics exist. The rule in the comment is that the last topic cannot be removed, and that is a statement about all topics. Comparing `allTopics.size`, which is 3 here, gives `VISIBLE`. When only one topic really exists, the size is 1 and the button stays hidden as today.

The tap handler collects the indexes of every topic whose name equals the tapped one and reports the first. For the second Work row it finds indexes 0 and 2 and reports 0, so the wrong tab opens. Comparing ids gives 2. I keep the fallback to 0 for a topic that is no longer in `allTopics`, because a search result computed from a slightly older list could still contain a deleted topic, and the listener should go on receiving a usable index.

`getFilter` should also be given `allTopics`. Today the filter is built from `topics`, which is harmless, because before the filter exists no search can have narrowed the list and both hold the same topics. Still, `topics` now means strictly what is on screen, and the filter must search everything, so passing `allTopics` states the intent. The signature of `setData` stays the same, so the fragment and the filter need no change.

Tests should pin down an unfiltered delivery during a search: the narrowed rows remain, a deleted match disappears, and a topic with a new id shows up. They should also check that a filtered call with the full list ends the narrowing. For the rows, one case should bind a single match out of three topics and expect a visible delete button, and another should tap the second of two topics with the same name and expect its own index.

@@ -31,7 +31,8 @@
     private var topicsFilter: TopicsFilter? = null
     private var topicViewModel: TopicViewModel? = null
     private var noteViewModel: NoteViewModel? = null
-    // The topics that the database gave last, in the order of the notes tabs.
+    // The topics that the database gave last, in the order of the notes tabs. A search narrows only
+    // topics, which holds the rows on screen, and never this list.
     private var allTopics = topics
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
@@ -67,8 +68,9 @@
             })
         holder.view.findViewById<TextView>(R.id.categoryName).text = category.name
         // Delete is hidden while only one topic exists, so the last topic cannot be removed from
-        // this list. INVISIBLE keeps the row layout from shifting.
-        if (topics.size > 1) {
+        // this list. All topics count here, not only the ones that a search shows. INVISIBLE keeps
+        // the row layout from shifting.
+        if (allTopics.size > 1) {
             holder.view.findViewById<AppCompatImageView>(R.id.categoryDelete).visibility = View.VISIBLE
         } else {
             holder.view.findViewById<AppCompatImageView>(R.id.categoryDelete).visibility = View.INVISIBLE
@@ -82,16 +84,7 @@
         // The reported index comes from all topics, not from a search's subset, so it is the
         // topic's tab index.
         holder.view.setOnClickListener {
-            // Index of the first topic with the same name, or 0 if none matches
-            listener?.onClick(allTopics.withIndex().filter { it.value.name == category.name }.map {
-                it.index
-            }.let {
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else {
-                    0
-                }
-            })
+            listener?.onClick(tabIndexOf(category))
         }
         setupPin(category, holder)
     }
@@ -116,16 +109,38 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row. A list that is not a search result
-     * becomes the one that the filter searches.
+     * Replaces the list and redraws every row. A list that is not a search result becomes the one
+     * that the filter searches, and the topics that the current search hides stay hidden.
      */
     fun setData(newCategories: ArrayList<Topic>, filtered: Boolean = false) {
-        this.topics = newCategories
-        if (!filtered) {
+        if (filtered) {
+            topics = newCategories
+        } else {
+            // Compares the two previous lists, so it has to run before allTopics is replaced.
+            topics = withoutHiddenTopics(newCategories)
             allTopics = newCategories
             topicsFilter?.topics = newCategories
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the topics that the current search hides. A topic that the previous list did not
+     * have is kept, so a new topic shows up at once, even if it does not match the search.
+     */
+    private fun withoutHiddenTopics(newCategories: ArrayList<Topic>): ArrayList<Topic> {
+        val shownIds = topics.map { it.id }.toSet()
+        val hiddenIds = allTopics.map { it.id }.filter { it !in shownIds }.toSet()
+        return ArrayList(newCategories.filter { it.id !in hiddenIds })
+    }
+
+    /**
+     * Index of the topic with the same id among all topics, or 0 if it is no longer there. Names
+     * are not compared, because two topics can share one.
+     */
+    private fun tabIndexOf(topic: Topic): Int {
+        val index = allTopics.indexOfFirst { it.id == topic.id }
+        return if (index >= 0) index else 0
     }
 
     override fun getItemCount(): Int {
@@ -139,12 +154,12 @@
     }
 
     /**
-     * The filter is created once with the list as it is at that moment; setData hands it each later
-     * list from the database.
+     * The filter is created once with all topics as they are at that moment; setData hands it each
+     * later list from the database.
      */
     override fun getFilter(): Filter {
         if (topicsFilter == null) {
-            topicsFilter = TopicsFilter(this, topics)
+            topicsFilter = TopicsFilter(this, allTopics)
         }
         return topicsFilter!!
 
